The card list is drawn in two situations: when a collection of cards arrives, and when a delete fails and the list is redrawn from the store. Each draw uses whatever order its source iterates in, so there is no way to choose an order, and the two draws can disagree.

Let whoever creates the consumer optionally choose the order in which cards are shown, applied alike to both draws. Neither the received collection nor the store's cards may be rearranged by it. Consumers created without an order must behave exactly as they do now.

The consumer puts cards in front of the user in two branches. For id 1 it casts the received value to Collection and hands it straight to showCards. In the default branch, when the delete result is anything other than OK, it sends NOTIFY_CARD_NOT_DELETED and then calls showCards with cardsByKey.values() from the store. In both, the iteration order of the collection is the order the presenter gets, and nothing lets the creator of the consumer have a say in it.

That is awkward because the two orders come from different places. One belongs to whatever emitted the collection, the other to the map in the store. They may coincide today, and probably do if the emission is built from the same map, but these lines do nothing to ensure it. If they differ, a failed delete reshuffles the list at the moment the user is being told that nothing was deleted, which is a poor time for cards to move about.

I want the order to be an optional property of the consumer, set at construction next to switchId. A Comparator is the natural form: it is standard library, it says only how two cards relate, and it leaves the choice of criterion to the caller. The class deals in a raw Consumer and a raw Collection already, and I don't know the card element type for certain from here, so I keep the comparator raw too rather than commit to a type I would have to guess.

One alternative is to sort upstream, before the emission reaches id 1. That would leave the failed-delete redraw untouched, since that branch reads the store directly and never sees the stream. Another is to sort inside showCards, which would cover both but belongs to the presenter and would impose an order on everyone who calls it. A new id for a sorted list is worse still, because any id other than 0, 1 and 2 is already treated as a delete result, and the order is relevant to two existing ids rather than being a reaction of its own. Handling it here, in one helper that both branches go through, keeps them from drifting apart.

The presenter creates this consumer with two arguments for ids 0, 1, 2 and 3, so that constructor has to stay. It now delegates to the three-argument one with a null order, and null means that the helper returns the very same collection it was given. Those consumers therefore still pass the same object to showCards as they do now, including the live values() view after a failed delete. Nothing changes on screen until a creator supplies an order.

With an order set, I sort a copy. Sorting in place is not an option: values() is a view that cannot be sorted itself, and rearranging an emitted collection could disturb anyone else who holds it. The consequence is that the presenter then receives a snapshot instead of the live view. If showCards keeps its argument and counts on later store changes showing through, that would matter, so it has to be checked before an order is actually passed in.

Take an emission of cards labelled B, A, C for id 1. Today showCards receives B, A, C, and without an order it still does. With a comparator on the label it receives A, B, C. Now take a delete that fails while the store's values iterate as C, A, B. At present the redraw is C, A, B. With the same comparator given to the delete consumer, it is A, B, C, so the list stays put. The notification still goes out before the redraw, and an OK result still draws nothing.

There are a few edges. Collections.sort is stable, so cards that compare as equal keep the relative place their source gave them; two sources that disagree on ties can still differ there, and a caller who wants a fully fixed list needs a comparator that separates all cards. An empty collection stays empty. Ids 0 and 2 show no cards, so an order given to them has no effect, and I say so in the comment. Since the list and delete consumers are separate objects, the creator has to hand both the same comparator to get the benefit.

Tests should pin down that the two-argument constructor passes the identical collection instance through for id 1, that an order produces the sorted sequence for id 1 and for a failed delete alike, and that the source collection keeps its own sequence afterwards. I would add a tie case for stability, and a check that a failed delete still notifies first and redraws second.

@@ -3,6 +3,8 @@
  * Id 0 reacts to an add-card result, 1 shows a card collection, 2 turns on processing progress,
  * and any other id handles a delete result. The value's type must match the id, since each case
  * casts it.
+ * An optional card order decides how cards are arranged whenever this consumer shows them, both for
+ * a received collection and for the redraw after a failed delete. Ids that show no cards ignore it.
  */
 package cards;
 
@@ -27,15 +29,30 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class CardStateConsumer implements Consumer {
     public final CardListPresenter target;
     public final int switchId;
+    // Null when cards are shown in the order their source gives them.
+    public final Comparator cardOrder;
 
     public CardStateConsumer(CardListPresenter cardListPresenter, int switchId) {
+        this(cardListPresenter, switchId, null);
+    }
+
+    /**
+     * Creates a consumer that shows cards in the given order. The comparator must accept the
+     * elements of the received collection (id 1) or of the card store (delete result); null keeps
+     * the order of the source.
+     */
+    public CardStateConsumer(CardListPresenter cardListPresenter, int switchId, Comparator cardOrder) {
         this.switchId = switchId;
         this.target = cardListPresenter;
+        this.cardOrder = cardOrder;
     }
 
     @Override
@@ -54,7 +71,7 @@
                 }
                 return;
             case 1:
-                cardListPresenter.showCards((Collection) object);
+                cardListPresenter.showCards(inDisplayOrder((Collection) object));
                 return;
             case 2:
                 // The received value itself is ignored; any emission turns progress on.
@@ -65,8 +82,10 @@
                 if (paymentAccountDeleteResult != PaymentAccountDeleteResult.OK) {
                     cardListPresenter.sendCommand(CardListAction.NOTIFY_CARD_NOT_DELETED, paymentAccountDeleteResult);
                     // After a failed delete, the view gets the result and then the list is redrawn
-                    // from the cards the store still holds; an OK result changes nothing here.
-                    cardListPresenter.showCards(((CardStore) ((CardsRepository) cardListPresenter.dependencies.y).store).cardsByKey.values());
+                    // from the cards the store still holds, arranged by the card order if there is
+                    // one; an OK result changes nothing here.
+                    Collection remaining = ((CardStore) ((CardsRepository) cardListPresenter.dependencies.y).store).cardsByKey.values();
+                    cardListPresenter.showCards(inDisplayOrder(remaining));
                     return;
                 } else {
                     cardListPresenter.getClass();
@@ -74,4 +93,19 @@
                 }
         }
     }
+
+    /**
+     * Arranges cards for display. Without a card order the given collection is returned as it is;
+     * otherwise a sorted copy is returned, so the source itself is never rearranged. Cards that
+     * compare as equal keep their relative place.
+     */
+    @SuppressWarnings("unchecked")
+    private Collection inDisplayOrder(Collection source) {
+        if (this.cardOrder == null) {
+            return source;
+        }
+        ArrayList ordered = new ArrayList(source);
+        Collections.sort(ordered, this.cardOrder);
+        return ordered;
+    }
 }
